The call screen tests only cover the happy path (ring, pick up, count, hang up) and the case with no default ringtone. Two situations a real user hits all the time are untested. One is rejecting the call while it is still ringing. The other is an incoming call when the ring volume is turned all the way down.

For rejection, the screen should close, the ringing should stop and no call time should ever appear. For a muted ringer, the screen should open without sound but still be answerable and count the call normally. Without these tests, a regression in either flow would go unnoticed.

The test class has two cases today. The first one registers a default ringtone with Robolectric's media player, sets `STREAM_RING` to 5 and builds `CallActivity`. It then checks that the controller is showing and the ringtone plays, taps pick-up, watches the call timer tick twice and hangs up. The second builds the activity with nothing registered and only checks that the controller shows and that hang-up finishes the page. The whole ringtone setup lives inline in the first test: the media info of 3000 ms, `setActualDefaultRingtoneUri` and the fixed volume of 5.

Two flows are missing. The first is hanging up while the phone is still ringing, without ever picking up. Nothing checks that the ringtone stops then, or that the call-time label stays `GONE` and `callSeconds` stays 0 when the timer was never started. A controller that only stops the ringtone in its pick-up path would pass every current test while leaving the phone ringing behind a finished page. The second flow is an incoming call with the ring volume at 0. The header comment says the screen rings "with a default ringtone registered and the ring volume up", which suggests the activity probably looks at the stream volume before playing. Yet no test pins down what happens when the volume is down. In particular, nothing checks that the call can still be answered and counted in that case.

Both new cases need the same ringtone registration as the first test, and they differ only in the volume. So I move the setup into one private helper that takes the ring volume. The first test then calls it with 5, which is exactly the value it uses today, so its behaviour and every one of its assertions stay untouched. The comment explaining why Robolectric needs media info for the source moves with that code into the helper. The class header comment gets two more sentences describing the new cases, so it keeps matching the class.

I considered copying the five setup lines into each new test instead. That would triple the media-info and `RingtoneManager` boilerplate, and the only real variable would be buried in the middle of it. A helper keyed on volume makes each test's one difference obvious at the call site, for example `useDefaultRingtone(5)` against `useDefaultRingtone(0)`. The second existing test deliberately registers nothing, so it does not use the helper.

The hang-up-while-ringing test sets volume 5 and builds the page. It asserts the ringtone is playing, just as the first test does, so the following checks are meaningful. Then it clicks `R.id.tv_phone_hang_up` without touching pick-up. Afterwards it expects `isFinishing()` to be true, the controller no longer showing, the ringtone stopped, `tvCallTime` still `GONE` and `callSeconds` equal to 0. I leave the timer alone here. Before pick-up the field may well be null, and probing it would test an implementation detail rather than the behaviour the user sees.

The silent case sets volume 0. Under the present lines there is no such input at all; the only volume ever used is 5. With the new case, the page must still show the controller. The ringtone must be either absent or not playing. I write that as `page.ringtone == null || !page.ringtone.isPlaying()` because the activity may skip creating it or may create it and not start it, and both are acceptable. After pick-up, `tvCallTime` must become `VISIBLE` and the label must reach "通话中：00:01" through the same real-time `TestSupport.waitFor` polling the first test uses. Hang-up then finishes the page and resets `callSeconds` to 0. I don't repeat the two-tick spacing check here, because the first test already covers timer accuracy. This case is about answering when muted still working.

On edge cases: Robolectric resets shadow state and settings between tests, so registering the media info again in each test is needed and harmless. Each test builds its own activity, so the real `java.util.Timer` threads do not interfere. The silent test does start a timer, but it hangs up right after the first tick, which should cancel it as the first test shows. The label text is the same literal the first test already depends on, so no new format assumption is added.

In concrete terms: for volume 5 with an immediate hang-up, the new test expects a finished page, a stopped ringtone, a hidden time label and `callSeconds` of 0. For volume 0 followed by pick-up, it expects no sound, a visible label that reads "通话中：00:01" within the polling window, and then a clean hang-up. No new imports are needed. `Application`, `RuntimeEnvironment`, `Uri`, `DataSource`, `ShadowMediaPlayer`, `RingtoneManager` and `AudioManager` are all imported already and used the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for CallActivity and its PhoneCallController. With a default ringtone
  * registered and the ring volume up, the call screen shows and rings. Pick-up stops the ringtone
  * and starts a call timer that ticks once a second. Hang-up finishes the page, resets the seconds
- * count and cancels the timer. A second test checks that the screen still opens and hangs up when
- * no default ringtone is set.
+ * count and cancels the timer. Hanging up while still ringing closes the page, stops the ringtone
+ * and never shows a call time. With the ring volume down the screen opens silently but can still
+ * be picked up and counted. A last test checks that the screen still opens and hangs up when no
+ * default ringtone is set.
  */
 package com.music.good;
 
@@ -38,13 +40,7 @@
 
     @Test
     public void ringsThenCountsTheCallAfterPickUpAndClosesOnHangUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri tone = Uri.parse("file:///system/media/audio/ringtones/ring.ogg");
-        // Robolectric's media player needs media info registered for a source before it can
-        // prepare and play it; here the tone lasts 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, tone);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        useDefaultRingtone(5);
 
         CallActivity page = Robolectric.buildActivity(CallActivity.class).setup().get();
         PhoneCallController call = page.controller;
@@ -79,10 +75,53 @@
     }
 
     @Test
+    public void hangingUpWhileStillRingingClosesWithoutStartingTheCallTimer() {
+        useDefaultRingtone(5);
+        CallActivity page = Robolectric.buildActivity(CallActivity.class).setup().get();
+        PhoneCallController call = page.controller;
+        assertTrue(page.ringtone.isPlaying());
+
+        call.findViewById(R.id.tv_phone_hang_up).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(call.isShowing());
+        assertFalse(page.ringtone.isPlaying());
+        assertEquals(View.GONE, call.tvCallTime.getVisibility());
+        assertEquals(0, call.callSeconds);
+    }
+
+    @Test
+    public void withTheRingVolumeDownTheCallScreenOpensSilentlyAndStillCounts() {
+        useDefaultRingtone(0);
+        CallActivity page = Robolectric.buildActivity(CallActivity.class).setup().get();
+        PhoneCallController call = page.controller;
+        assertTrue(call.isShowing());
+        // A muted ringer may skip creating the ringtone or create it without playing it.
+        assertTrue(page.ringtone == null || !page.ringtone.isPlaying());
+
+        call.tvPhonePickUp.performClick();
+        assertEquals(View.VISIBLE, call.tvCallTime.getVisibility());
+        TestSupport.waitFor(() -> "通话中：00:01".contentEquals(call.tvCallTime.getText()));
+
+        call.findViewById(R.id.tv_phone_hang_up).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, call.callSeconds);
+    }
+
+    @Test
     public void withoutADefaultRingtoneTheCallScreenStillOpensAndHangsUp() {
         CallActivity page = Robolectric.buildActivity(CallActivity.class).setup().get();
         assertTrue(page.controller.isShowing());
         page.controller.findViewById(R.id.tv_phone_hang_up).performClick();
         assertTrue(page.isFinishing());
     }
+
+    private static void useDefaultRingtone(int ringVolume) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri tone = Uri.parse("file:///system/media/audio/ringtones/ring.ogg");
+        // Robolectric's media player needs media info registered for a source before it can
+        // prepare and play it; here the tone lasts 3000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, tone);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+    }
 }
